The packet-loss chart, the list below it and the history dialog can disagree about what they show. If `wan` changes while the fragment is on screen, nothing is redrawn, yet a row's dialog already carries the new wan's name above the old wan's results. When a load returns no current items, the chart is reset but the list keeps its old rows. Overlapping refreshes can also leave older data on screen. Assigning `wan` should redraw a visible fragment, and chart, list, divider and dialog title should always describe the same, most recent result.

The fragment presents one set of data in three forms: a chart, a list of grouped rows, and a dialog with the single results of a group. A user reads them together, so they have to come from the same load and the same wan. At present nothing ensures that, and I see three separate ways in which they drift apart.

The first is the dialog title. The click listener reads `wan` at the moment of the tap, whereas the rows were built from the `wan` that `getAllItems` received during the last refresh. The KDoc on the property says as much: a change takes effect at the next `updateUI` call or row click, and those are two different moments.

Suppose the fragment shows rows for a wan whose `name2` is "WAN 1", and the caller then assigns one whose `name2` is "WAN 2". Under the present lines no refresh starts, so the rows still hold the results of the first wan. Tapping a row that has several items opens a dialog titled "WAN 2 Result History" over the results of "WAN 1". That is worse than a stale screen, because the label is plainly wrong.

The second way is the handling of missing data. `currentChartItems` can be null, for instance when there is no monitor record, because `nmd?.getCurrentItems(allItems)` then yields null. The chart is still initialised with that null, but the list is only replaced inside `currentChartItems?.let`. The old rows therefore stay, and the divider stays with them, because its visibility follows `packetLossAdapter.mItems`.

The third way is ordering. Every `updateUI` call starts its own coroutine, which suspends at each `withContextIO` step. A monitor data event can arrive while an earlier refresh is suspended, and the second refresh may finish first. Nothing stops the first one from drawing afterwards, so older data can replace newer data and remain there until another refresh happens.

I want each refresh to carry its own identity. At the top of `updateUI` I copy `wan` into `requestedWan` and take the next value of `startedRefresh` as `thisRefresh`. `getAllItems` then receives `requestedWan` instead of the property, so an assignment in the middle of a load cannot affect a load that is already under way. Today the property is read inside the IO block, after the first suspension, which makes the filter depend on timing.

When the loading is done, the refresh compares `thisRefresh` with `shownRefresh` and returns if a later refresh has already been drawn. Otherwise it records its number and its wan in `shownRefresh` and `shownWan`, and goes on to the chart and the list. There is no suspension between recording the wan and replacing the rows, so a tap handled on the main thread cannot fall between the two.

Take two overlapping refreshes, numbered 1 and 2, where number 2 finishes first. Under the present lines number 2 draws, then number 1 draws over it. Under the new lines number 2 sets `shownRefresh` to 2, and number 1 then finds that 1 is less than 2 and returns without touching the chart, the list or the divider.

A stricter rule would be to draw only if no newer refresh has started at all. I prefer not to use it, because a steady run of events could then keep postponing the drawing, although each load succeeds. With my rule a refresh that finishes in order still draws, even if another is pending, and what it draws is consistent in itself. The cost is that an old wan may be redrawn briefly before the new one arrives, but its dialog title is right during that time.

The dialog title then only has to use `shownWan`. In the example above, a tap before the new load lands gives "WAN 1 Result History" with the results of the first wan, and a tap after it gives "WAN 2 Result History" with those of the second. A null wan still gives the plain "Result History". I could instead capture the wan when each row is bound, but one field that is updated together with the rows is simpler.

A correct title alone would still leave the screen on the old wan until some event arrives, so assigning `wan` should start a refresh. The setter does this only when `view` is not null. `InternetQualityDialog` creates the fragment and configures it in an `apply` block, where `wan` is probably assigned. No view exists at that point, so such an assignment only stores the value, and `onViewCreated` performs the first load as it does now.

For the list I take the copy of `currentChartItems` or, if that is null, an empty list, and always pass the result to `replaceAll`. The copy is still needed, because the chart has already received the original list and the leading empty group must be removed from the rows only. Only the first group is checked, as before, so empty groups further down remain. With three rows on screen and a refresh that returns null, the present lines leave the three rows and the divider, while the new lines should leave no rows and a hidden divider.

The counters are plain integers without locking. That relies on `updateUI`, the setter and the code after the last `withContextIO` all running on the main thread. This is probably true of the event handler as well, but callers that assign `wan` now have to do so on the main thread while the view is displayed, so the KDoc should say that the assignment redraws. The opening comment and the remark about the divider describe the old behaviour and need to follow.

A test should pin down four things. Assigning `wan` before the view exists must not start a load, and assigning it afterwards must start exactly one. A late older refresh must leave the rows of a newer one alone. A null result must empty the list and hide the divider. Finally, the dialog title must name the wan whose rows are displayed, including a tap made between the assignment and the end of the load.

@@ -3,8 +3,10 @@
  * list of grouped rows. onViewCreated builds the list adapter and its row binder, gives the chart
  * an empty start state, then calls updateUI. updateUI loads network monitor data off the main
  * thread, passes the grouped items to the chart and reuses them for the list. A
- * FWFetchNetworkMonitorDataResultEvent for the same gid triggers the same refresh, so the chart
- * and list are redrawn whenever new monitor data arrives.
+ * FWFetchNetworkMonitorDataResultEvent for the same gid triggers the same refresh, and so does
+ * assigning wan while the view exists. Refreshes may overlap: a result is dropped when a later
+ * refresh has already been drawn, so the chart, the list and the dialog title always describe
+ * the same load of the same wan.
  */
 package com.zentelor.chancellor.dialogs.features.networkperformance.fragments
 
@@ -35,11 +37,31 @@
     private lateinit var binding: FragmentNfPacketLossRvBinding
     private lateinit var packetLossAdapter: ListItemsAdapter<FWGroupedFWNetworkMonitorDataItems>
 
+    // Number of the refresh that was started last. Only touched on the main thread.
+    private var startedRefresh = 0
+
+    // Number of the latest refresh whose result is on screen. Only touched on the main thread.
+    private var shownRefresh = 0
+
+    // The wan that the rows on screen were loaded for. It differs from wan while a refresh for a
+    // newly assigned wan is still loading.
+    private var shownWan: FWWanNetwork? = null
+
     /**
-     * Read on every refresh and every dialog open, so a change takes effect at the next updateUI
-     * call or row click. When null, the dialog title falls back to plain "Result History".
+     * The wan to filter by, or null for no filter. Assigning it while the view exists starts a
+     * refresh, so it has to be assigned on the main thread then. The rows on screen and their
+     * dialog title keep describing the previous wan until that refresh is drawn. When the rows
+     * were loaded without a wan, the dialog title falls back to plain "Result History".
      */
     var wan: FWWanNetwork? = null
+        set(value) {
+            field = value
+
+            // Without a view there is nothing to redraw; onViewCreated does the first load.
+            if (null != view) {
+                updateUI()
+            }
+        }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWFetchNetworkMonitorDataResultEvent(event: FWFetchNetworkMonitorDataResultEvent) {
@@ -94,8 +116,9 @@
                     itemView.setShowMore(true)
                     itemView.setClickListener {
                         SimpleListDialog(requireContext(),
-                            if (null != wan) {
-                                "${wan?.name2} Result History"
+                            // Named after the wan of the rows on screen, not the one requested last.
+                            if (null != shownWan) {
+                                "${shownWan?.name2} Result History"
                             } else {
                                 "Result History"
                             },
@@ -145,6 +168,13 @@
     }
 
     private fun updateUI() {
+        // The wan is read once, before any loading starts, so everything drawn by this refresh
+        // belongs to the same wan even if another one is assigned in the meantime.
+        val requestedWan = wan
+
+        startedRefresh += 1
+        val thisRefresh = startedRefresh
+
         // Each data step runs on the IO context, while binding and adapter updates happen back on
         // the main coroutine.
         CoroutinesUtil.coroutineMain {
@@ -154,9 +184,9 @@
             }
 
             val allItems = CoroutinesUtil.withContextIO {
-                // A missing monitor record yields an empty item list. getCurrentItems can then
-                // return null, in which case the list keeps its previous contents.
-                nmd?.getAllItems(fwBox, wan) ?: ArrayList()
+                // A missing monitor record yields an empty item list. The current items are then
+                // null, in which case the list is emptied.
+                nmd?.getAllItems(fwBox, requestedWan) ?: ArrayList()
             }
 
             // grouped current items
@@ -169,29 +199,33 @@
                 nmd?.getChartCurrentItems(allItems) ?: ArrayList()
             }
 
+            // Refreshes can finish out of order. A result that is older than the one on screen is
+            // dropped; one that finishes in order is drawn even if a newer refresh is pending.
+            if (thisRefresh < shownRefresh) {
+                return@coroutineMain
+            }
+
+            // Nothing suspends from here on, so the title, chart and rows change together.
+            shownRefresh = thisRefresh
+            shownWan = requestedWan
+
             binding.chart.initView(currentChartItems, chartItems)
 
-            // use the same items with the chart
-            currentChartItems?.let {
-                // The items are copied into a new list, so removing the first entry does not alter
-                // the list already handed to the chart.
-                var combinedItems = it.toMutableList()
-
-                // remove the first one if it is empty
-                combinedItems.firstOrNull()?.let { firstItem ->
-                    if (firstItem.items.isEmpty()) {
-                        // Only the leading group is checked; empty groups later in the list are
-                        // kept.
-                        combinedItems.remove(firstItem)
-                    }
-                }
-
-                packetLossAdapter.replaceAll(combinedItems)
-
-            }
-
-            // The divider follows the adapter's contents after the replace. When no current items
-            // were returned, it reflects the rows already shown.
+            // Use the same items with the chart. They are copied into a new list, so removing the
+            // first entry does not alter the list already handed to the chart. Without current
+            // items the copy is empty, which clears the rows of the previous refresh.
+            val combinedItems = currentChartItems?.toMutableList() ?: ArrayList()
+
+            // Remove the first one if it is empty. Only the leading group is checked; empty groups
+            // later in the list are kept.
+            if (combinedItems.firstOrNull()?.items?.isEmpty() == true) {
+                combinedItems.removeAt(0)
+            }
+
+            packetLossAdapter.replaceAll(combinedItems)
+
+            // The divider follows the adapter's contents after the replace, so it is hidden when
+            // no current items were returned.
             binding.line.visibility = if (packetLossAdapter.mItems.isNotEmpty())
                 View.VISIBLE
             else
